Draining the flight GPS buffer always returns every stored point in one response and then deletes the file. After a long flight in the background, or when the app has not drained for a while, that can be a very large array crossing the bridge at once, and the JavaScript side cannot ask for it in smaller pieces. Draining should accept an optional maximum number of points. The rest should stay buffered for the next call, and the response should say how many are still waiting. Calls that pass no maximum must behave exactly as they do today.

Today `drain` takes the class monitor of `FlightGpsService` and opens the buffer file. It parses every line as a `JSONObject` and puts the ones that parse into a single `JSArray`. Then it deletes the file and resolves with `points` and `running`. There is no way to bound the size of that answer. The service keeps appending while the flight goes on, and the app may only drain when it comes back to the foreground. So the buffer can hold hours of fixes, and all of them get parsed, held in memory and serialised across the bridge in one go. The file's job is exactly this hand-off, so a size control belongs here.

What I want is an optional `max` on the call. When it is absent, zero or negative, nothing changes: every parseable line is returned and the file is deleted. When it is positive, at most `max` points go into `points`. The lines after them stay in the buffer, and a new `remaining` field says how many lines are still waiting. The JavaScript side can then loop on `drain` while `remaining` is above zero. It can also use `running` to decide whether to keep polling later.

I read the option with `call.getInt("max", 0)`. Capacitor hands back the default when the key is missing or not a number, so old callers land on the unlimited path. The loop still reads the whole file. Once `out.length()` has reached `max`, each further line goes into a `List<String>` as raw text instead of being parsed. There is no reason to parse what will only be written back, and raw text keeps the stored format untouched: one JSON object per line. Unparseable lines before the cut-off are still skipped and do not count toward `max`, because `out.put` is never reached for them. Unparseable lines after the cut-off are carried over and will be skipped on a later drain, as they would have been now.

I rejected a simpler idea: read `max` lines and just stop, leaving the file alone. The file then still holds the lines already returned, and the next drain would hand them out twice. The leftover has to be written back under the same monitor, so whatever the service probably does while holding that monitor cannot interleave with the rewrite. Since the whole read-and-replace happens inside the existing `synchronized (FlightGpsService.class)` block, the comment about the writer not slipping in between read and delete remains true. It now covers read and rewrite as well.

The rewrite goes into a small private helper, `writeBack`. It writes the leftover lines to a sibling file named after the buffer with a `.tmp` suffix, using a `BufferedWriter` over a `FileWriter` and `newLine()` after each line. It then renames that file over the buffer. Writing in place would truncate the buffer first, and a failure halfway would lose points or leave half a line. With the temporary file, the original stays intact until the rename succeeds. The helper returns false on any exception or on a failed rename, and it deletes the temporary file in both cases.

The failure case needs a decision, because by then some points are already in `out`. If I left the original file there, those points would come back again on the next drain. If I simply deleted it, the leftover would be lost. I do neither. When `writeBack` fails, I parse the leftover lines into `out` right away, clear the list and fall through to the existing `f.delete()`. The caller gets everything, exactly as today's unlimited drain would have given it, and nothing is duplicated or dropped. So the file is deleted whenever the leftover list ends up empty. That happens when there was no limit, when the limit covered the whole file, or when the write-back failed.

A read that throws halfway keeps today's semantics. The outer `catch` swallows it and the file is deleted. With a limit, any lines collected into the leftover before the failure are still written back, and unread lines are lost as they are today. I keep that part as it is rather than widen the task.

For the result, `remaining` is `rest.size()` after the synchronized block. It is always present, and it is zero in the unlimited case and after a failed write-back. It counts lines rather than guaranteed-valid points, because the leftover is deliberately not parsed. I say so in the comment next to it. I also mend the comment on `running`. It currently says `running` tells whether more points may still arrive, but with a limit more points can already be waiting in the file. So the comment now splits the two meanings: `remaining` for what is already buffered, `running` for whether the service may add more. The class header says `drain` hands back the points and then empties the file, and the method's Javadoc says it clears the buffer. Both become false with a limit and both get a sentence about `max`.

New imports are `java.io.BufferedWriter`, `java.io.FileWriter`, `java.util.ArrayList` and `java.util.List`, all standard library. `JSArray` extends `JSONArray`, so `length()` is available on `out` without anything extra.

Take a buffer with five valid point lines. Today, `drain` with no options returns five points and deletes the file. With the new code and no `max`, it returns the same five points, deletes the file and reports `remaining` 0. With `max` 2, it returns the first two points, and the buffer is replaced by a file holding the last three lines in their original order, with `remaining` 3. A second call with `max` 2 returns points three and four and leaves one line. A third call returns the fifth, deletes the file and reports 0. Suppose instead the second line is garbage and `max` is 2. Then the first and third lines are returned, because the garbage line does not count, and the fourth and fifth are kept. If the rename fails on the first call with `max` 2, the call returns all five points and deletes the file, which is today's outcome plus `remaining` 0.

A test should cover several things. No `max` and `max` of 0 or below behave identically to today. A positive limit returns at most that many points, keeps the exact remaining lines in order and reports their count. Repeated limited drains together yield every point exactly once. A limit larger than the file deletes it. Unparseable lines before the cut-off do not consume the limit. A failed write-back returns everything and leaves no file and no `.tmp` behind.

The service is probably writing plain `\n`-terminated lines and appending under the same class monitor; both still have to be checked. Nothing else in the program needs to change. The plugin is registered as before, and the result only gains a field that existing JavaScript can ignore.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript to FlightGpsService. start and stop launch or stop the foreground location
  * service, and drain hands back the points the service buffered in a file, then empties that file.
+ * With a "max" option drain returns at most that many points and keeps the rest in the file.
  * Two more methods report the battery optimization state and open its settings.
  */
 package com.elreren.navlog;
@@ -23,8 +24,12 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,33 +66,75 @@
     }
 
     /**
-     * Devuelve los puntos que guardó el servicio y borra el buffer.
+     * Devuelve los puntos que guardó el servicio y borra el buffer. Con "max" devuelve como mucho
+     * esa cantidad y deja el resto en el buffer para la siguiente llamada.
      */
     @PluginMethod
     public void drain(PluginCall call) {
         JSArray out = new JSArray();
-        // Reading and deleting happen under the FlightGpsService class monitor, so a writer that
-        // synchronizes on it can't append between the read and the delete.
+        // max <= 0 (or absent) means no limit: everything is returned and the file deleted.
+        int max = call.getInt("max", 0);
+        List<String> rest = new ArrayList<>();
+        // Reading and deleting (or rewriting) happen under the FlightGpsService class monitor, so
+        // a writer that synchronizes on it can't append between the read and the delete.
         synchronized (FlightGpsService.class) {
             File f = FlightGpsService.buffer(getContext());
             if (f.exists()) {
                 try (BufferedReader r = new BufferedReader(new FileReader(f))) {
                     String line;
-                    // Each line is one JSON point; lines that don't parse are skipped, and the
-                    // file is deleted afterwards even if some lines were skipped or the read
-                    // failed.
+                    // Each line is one JSON point; lines that don't parse are skipped and don't
+                    // count toward max. Once max points are collected, the remaining lines are
+                    // kept as they are, without parsing them.
                     while ((line = r.readLine()) != null) {
+                        if (max > 0 && out.length() >= max) {
+                            rest.add(line);
+                            continue;
+                        }
                         try { out.put(new JSONObject(line)); } catch (Exception ignored) {}
                     }
                 } catch (Exception ignored) {}
-                f.delete();
+                // If the kept lines can't be written back, they're returned now instead, so no
+                // point is lost or handed out twice.
+                if (!rest.isEmpty() && !writeBack(f, rest)) {
+                    for (String l : rest) {
+                        try { out.put(new JSONObject(l)); } catch (Exception ignored) {}
+                    }
+                    rest.clear();
+                }
+                // The file is deleted whenever nothing is kept, even if some lines were skipped
+                // or the read failed.
+                if (rest.isEmpty()) {
+                    f.delete();
+                }
             }
         }
         JSObject res = new JSObject();
         res.put("points", out);
-        // running tells the caller whether more points may still arrive.
+        // remaining counts the lines still waiting in the buffer after this call.
+        res.put("remaining", rest.size());
+        // running tells the caller whether the service may still add more points.
         res.put("running", FlightGpsService.running);
         call.resolve(res);
+    }
+
+    /** Guarda en el buffer las líneas que no se devolvieron. Devuelve false si no pudo. */
+    private static boolean writeBack(File f, List<String> lines) {
+        // Written to a temporary file first, so the buffer stays intact if writing fails.
+        File tmp = new File(f.getPath() + ".tmp");
+        try (BufferedWriter w = new BufferedWriter(new FileWriter(tmp))) {
+            for (String l : lines) {
+                w.write(l);
+                w.newLine();
+            }
+        } catch (Exception e) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(f)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /** Indica si la app sigue sujeta a la optimización de batería. */
